The shared HTTP client is always built with OkHttp's built-in timeouts, and the app has no way to change them. A slow mobile network or a server endpoint that takes a while to answer fails after those defaults, and an app that needs a quicker failure cannot get one either. Callers should be able to set the connect, read and write timeouts for the client that every request shares. Requests sent after the change should use the new values. Nothing should change until someone asks for different timeouts, and bad values should be refused at once.

Today `getOkHttpClient()` builds the single shared client with one interceptor and then `build()`, and sets no timeout. OkHttp's builder therefore applies its own defaults, which are 10 seconds each for connect, read and write. Nothing else in the class touches the client after it is built. So there is no way to say "wait longer here" or "give up sooner". The only workaround would be to build a second client, and that would lose the token interceptor and the shared connection pool the class comment promises.

The client is the one thing every model shares: `post()` fetches it inside the callable, and the welcome screen calls `getOkHttpClient()` directly. The timeouts therefore belong to this class. A per-call timeout parameter on `post()` would touch every model method and break the simple varargs signature. A single static setter that updates the shared client fits the existing design better.

I keep three static fields, initialised to 10 seconds each, and pass them to `connectTimeout`, `readTimeout` and `writeTimeout` when the client is first built. Because 10 seconds is what OkHttp already uses, a program that never calls the setter behaves exactly as it does now.

The setter is `synchronized`, like `getOkHttpClient()`, so a client is never built halfway through a change of values. It stores the three values. If the client already exists, it replaces it with `sOkHttpClient.newBuilder()` carrying the new timeouts. `newBuilder()` copies the interceptor and shares the connection pool and dispatcher. The token header keeps working, and the class comment's promise of one connection pool still holds. Setting the field to null and letting it be rebuilt lazily would open a second pool, which is why I use `newBuilder()` instead. If the client does not exist yet, storing the values is enough, since the lazy build reads them.

Validation happens before anything is stored, so a bad call leaves the old settings intact. Negative values are refused. Zero is allowed, because OkHttp treats 0 as "no timeout" and some callers may want that for a long request. OkHttp also throws "Timeout too large" when the value in milliseconds exceeds `Integer.MAX_VALUE`. If the client were still null, that error would only show up later, inside `getOkHttpClient()` on some background thread. So I also cap each value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and throw `IllegalArgumentException` with that range in the message.

Timing matters for callers. `post()` calls `getOkHttpClient()` inside `fromCallable`, so it fetches the client only when the Observable is subscribed. An Observable created before the setter runs but subscribed afterwards still gets the new timeouts. A request already running keeps the client it started with. Code that stored the result of `getOkHttpClient()` in a variable also keeps the old client. The welcome screen calls it inline each time, so it picks up the new values. I say this in the setter's comment rather than trying to change objects that have already been handed out.

Two examples. Today, a `post("red/getList", ...)` whose server sends nothing for 12 seconds fails with a read timeout after 10 seconds, and no setting can prevent that. With the new lines, if the app calls `setTimeouts(15, 30, 30)` at startup before any request, the first `getOkHttpClient()` builds with a 15 second connect timeout and 30 second read and write timeouts, and the same request succeeds. If the app calls `setTimeouts(-1, 10, 10)`, it gets `IllegalArgumentException("Timeouts must be between 0 and 2147483 seconds")`, and the fields and the current client are left as they were.

Besides the builder and the new method, the import of `TimeUnit` is needed. The file header comment and the class Javadoc describe the client as lazily built with an interceptor. I extend both so they mention that the timeouts can be configured, which keeps them accurate. The existing `post()` signature and behaviour, the header name and the form encoding stay as they are.

A test should check that `getOkHttpClient()` reports 10 000 ms for each timeout before any call. After `setTimeouts(15, 30, 30)` it should report 15 000 / 30 000 / 30 000 ms, and the new client should still have one interceptor and share `connectionPool()` with the old one. Negative values and values above 2147483 must throw and leave the previous timeouts in place. A call made before the first client exists should be reflected in the lazily built client.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs to the server address held by WkqLibrary and returns each reply body through an
  * Rx Observable. All calls share one lazily built OkHttpClient. Its interceptor stamps the current
- * token on each outgoing request. Nothing is sent until the Observable is subscribed to, e.g. by a
+ * token on each outgoing request, and its connect, read and write timeouts can be changed at run
+ * time with setTimeouts(). Nothing is sent until the Observable is subscribed to, e.g. by a
  * BaseSubscriber.
  */
 package com.valtalia.library.http;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -24,10 +26,16 @@
 
 /**
  * The app's HTTP client. Every request carries the saved login token in the header "token".
+ * Timeouts default to 10 seconds each and can be changed with setTimeouts().
  */
 public class ServerAPIClient {
 
     private static OkHttpClient sOkHttpClient;
+
+    // OkHttp's own defaults, so nothing changes until setTimeouts() is called.
+    private static long sConnectTimeoutSeconds = 10;
+    private static long sReadTimeoutSeconds = 10;
+    private static long sWriteTimeoutSeconds = 10;
 
     /**
      * Synchronized lazy creation gives all threads one client and one connection pool.
@@ -47,9 +55,39 @@
                             return chain.proceed(request);
                         }
                     })
+                    .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for requests sent from now on. 0 means
+     * no timeout, as in OkHttp. An existing client is replaced by one that keeps its interceptor and
+     * connection pool; requests already running, and clients a caller kept from getOkHttpClient(),
+     * keep the old values. Values below 0 or above Integer.MAX_VALUE / 1000 are refused and leave
+     * the current settings unchanged.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds,
+                                                long writeSeconds) {
+        long max = Integer.MAX_VALUE / 1000;
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0
+                || connectSeconds > max || readSeconds > max || writeSeconds > max) {
+            throw new IllegalArgumentException("Timeouts must be between 0 and " + max + " seconds");
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        if (sOkHttpClient != null) {
+            // newBuilder() copies the interceptor and shares the connection pool.
+            sOkHttpClient = sOkHttpClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     /**
